The USPS rate screen forgets the origin zip code every time it opens. Most people ship from the same place, so they have to type their own zip code again before each rate request. If they forget, they get the "Please region zip code" warning.

The screen should remember the last origin zip code that was used for a rate request and fill it in the next time the screen opens. A zip code typed into a request that fails its checks should not be remembered. The destination zip code is not remembered. The warnings the rate buttons show today stay exactly as they are.

When the view is created, the origin and destination fields start with whatever text the layout gives them. That is probably nothing, since the priority and express handlers both treat an empty origin as the first thing to complain about. Nothing writes the origin to storage, and nothing reads it back. Every visit to the screen, and every fresh launch, starts with an empty origin field. The sender must type the same five digits again before they can ask for a rate.

The fragment already keeps small user choices in shared preferences. It holds a `preferences` instance and a single `preferencesEditor`, both made in onCreateView. It commits the unit choice and the manual-entry ration through them. Remembering the origin zip fits that pattern. It needs a new key in the same preferences file, a read when the view is built, and a write at the moment the zip is known to be good.

The write could go in one of three places. It could run on every keystroke, but that would need a text watcher and would store half-typed values. It could run when the view is destroyed, but that would store whatever happened to be in the field, including a value the user never used. The right moment is when a rate request passes its checks. At that point the origin is non-empty, the destination is non-empty, and a large parcel has its dimensions, so the zip is one the user actually wanted to rate from. A request that stops at a warning stores nothing.

Those checks are currently written out twice. The priority and express click handlers are line-for-line copies that differ only in the service string passed to getShippingRate. Putting the store call into both copies would mean four call sites to keep in step. Instead, I pull the shared checks into one private method, requestRate, which takes the service name. It runs the origin, destination and size checks in the same order with the same alert texts. Then it commits the origin zip and calls getShippingRate. Each button's handler shrinks to a single call with "PRIORITY MAIL" or "EXPRESS MAIL". The consolidation serves the feature directly: it gives exactly one place where "the checks passed" is true.

I keep the old behaviour of the large-parcel branch exactly. Before, a large parcel with an empty `sizeLength` showed "Please select size" and did nothing else. Anything else went on to getShippingRate. In requestRate this becomes one early return when `selectedSize` is "Large" and `sizeLength` is empty, followed by the shared rate path. The outcome is the same for all four combinations of size and sizeLength.

The read happens in onCreateView, right after the two zip fields are looked up. The field is filled only if its text is empty, so a field that already has content is left alone. The value comes from `preferences.getString` with an empty default, so before anything has been stored the field stays empty as it is today. I fill in only the origin. The destination changes from parcel to parcel, and prefilling it would invite sending a parcel to the previous address.

The prefill also interacts with view-state restore. When the view is rebuilt from the back stack, for example on return from the size screen, the framework probably restores the EditText's saved text after onViewCreated. That restore would override my prefill with whatever the user had typed. That is the right priority: a zip the user typed or cleared in this session beats one from an earlier session. On a brand-new screen there is no saved state, so the stored zip shows.

Here is one example. The user types origin "90210" and destination "10001" with the regular size selected, then taps the priority button. Today getShippingRate("PRIORITY MAIL") runs and nothing is kept, so the next launch shows an empty origin and tapping a rate button raises "Please region zip code". With the new lines, the same tap commits "90210" under the new key before the request goes out. The next launch opens with "90210" in the origin field, and only the destination needs typing.

Here is a second example. The user types origin "30301", leaves the destination empty, and taps express. Both today and after the change, the alert "Please destination zip code" appears and no request is made. Because requestRate returns before the store call, "30301" is not remembered, and an earlier stored zip, if any, stays untouched.

A few edge cases remain. The zip is stored exactly as typed, with no trimming, because it is also sent as typed in the ZipOrigination element; storing it differently from what was sent would be confusing. A request that passes the checks but then finds "overload" in the weight text still stores the origin, because getShippingRate makes that decision after the checks. The zip itself was fine, so that is harmless. The store uses `commit`, like the other writes through this editor, so a quick relaunch reads the new value. The key is new and lives beside the existing unit key in the same preferences file. No existing stored value changes format, and nothing sent to the rate service changes.

A few lines outside the rate logic also change. The comment in onCreateView says the shared editor is used for the unit choice and the manual entry count. That becomes incomplete, so I mention the origin zip there too. The key gets a named constant next to the other fields, so the read and the write cannot drift apart. No import is needed, because everything used is already in the file.

A test should pin down four things. First, a successful rate request stores the origin zip. Second, each of the three warnings stores nothing. Third, a stored zip appears in an empty origin field when the view is created, and the destination stays empty. Fourth, both buttons still show the same three alert texts in the same order as before. One more case worth checking is that a stored zip does not overwrite text the field already holds when the view is built.

@@ -109,6 +109,11 @@
      */
     String lastReadingSource;
     String[] units = {"oz", "lb"};
+    /**
+     * Shared preferences key for the origin zip of the last rate request that passed its checks.
+     * It is read back into an empty origin field when the view is created.
+     */
+    static final String ORIGIN_ZIP_KEY = "com.telreno.ww.smartfoodscale_usps_origin_zip";
 
     public USPSFragment() {
         // Required empty public constructor
@@ -252,6 +257,32 @@
         return xml.split("<" + tag + ">")[1].split("</" + tag + ">")[0];
     }
 
+    /**
+     * Runs the checks shared by both rate buttons and then asks for a rate for the given service.
+     * Both zip codes must be non-empty. A large parcel also needs dimensions from the size screen,
+     * while a regular one is rated without them. Once the checks pass, the origin zip is
+     * remembered, so the next visit to this screen starts with it filled in. A request stopped by
+     * a warning remembers nothing.
+     */
+    private void requestRate(String service) {
+        String originZip = originZipText.getText().toString();
+        if (originZip.isEmpty()) {
+            IDUtilityManager.showOKAlert(activity, Constant.MSG_WARNING, "Please region zip code");
+            return;
+        }
+        if (destinationZipText.getText().toString().isEmpty()) {
+            IDUtilityManager.showOKAlert(activity, Constant.MSG_WARNING, "Please destination zip code");
+            return;
+        }
+        if (selectedSize.equals("Large") && sizeLength.isEmpty()) {
+            IDUtilityManager.showOKAlert(activity, Constant.MSG_WARNING, "Please select size");
+            return;
+        }
+        preferencesEditor.putString(ORIGIN_ZIP_KEY, originZip);
+        preferencesEditor.commit();
+        getShippingRate(service);
+    }
+
     private void gotoSizeSettings() {
         // The size screen returns its values through the saved state that loadData reads when this
         // view is recreated.
@@ -434,13 +465,18 @@
         // The host must be MainActivity; the cast throws ClassCastException otherwise. Every later
         // call on activity relies on this field.
         activity = (MainActivity) getActivity();
-        // Mode 0 is MODE_PRIVATE. The same editor is reused for the unit choice and the manual
-        // entry count.
+        // Mode 0 is MODE_PRIVATE. The same editor is reused for the unit choice, the manual
+        // entry count and the remembered origin zip.
         preferences = activity.getSharedPreferences(Constant.SMARTCHEF_PREF, 0);
         preferencesEditor = preferences.edit();
 
         this.originZipText = (TextView) rootView.findViewById(R.id.tfOrigin_usps);
         this.destinationZipText = (TextView) rootView.findViewById(R.id.tfDestination_usps);
+        // The origin zip saved by the last rate request is filled in, so a sender who ships from
+        // the same place does not retype it. A field that already holds text is left as it is.
+        if (originZipText.getText().toString().isEmpty()) {
+            originZipText.setText(preferences.getString(ORIGIN_ZIP_KEY, ""));
+        }
         mailTypeText = (TextView) rootView.findViewById(R.id.tvMailType_usps);
         zoneText = (TextView) rootView.findViewById(R.id.tvZone_usps);
         rateText = (TextView) rootView.findViewById(R.id.tvRate_usps);
@@ -536,52 +572,17 @@
             }
         });
 
+        // Both rate buttons run the same checks and differ only in the service they ask for.
         priorityRateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both zip codes must be non-empty. A large parcel also needs dimensions from the
-                // size screen, while a regular one is rated without them.
-                if (originZipText.getText().toString().isEmpty()) {
-                    IDUtilityManager.showOKAlert(activity, Constant.MSG_WARNING, "Please region zip code");
-                    return;
-                }
-                if (destinationZipText.getText().toString().isEmpty()) {
-                    IDUtilityManager.showOKAlert(activity, Constant.MSG_WARNING, "Please destination zip code");
-                    return;
-                }
-                if (selectedSize.equals("Large")) {
-                    if (sizeLength.isEmpty()) {
-                        IDUtilityManager.showOKAlert(activity, Constant.MSG_WARNING, "Please select size");
-                    } else {
-                        getShippingRate("PRIORITY MAIL");
-                    }
-                } else {
-                    getShippingRate("PRIORITY MAIL");
-                }
+                requestRate("PRIORITY MAIL");
             }
         });
         expressRateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same checks as the priority button, but the request names the express
-                // service.
-                if (originZipText.getText().toString().isEmpty()) {
-                    IDUtilityManager.showOKAlert(activity, Constant.MSG_WARNING, "Please region zip code");
-                    return;
-                }
-                if (destinationZipText.getText().toString().isEmpty()) {
-                    IDUtilityManager.showOKAlert(activity, Constant.MSG_WARNING, "Please destination zip code");
-                    return;
-                }
-                if (selectedSize.equals("Large")) {
-                    if (sizeLength.isEmpty()) {
-                        IDUtilityManager.showOKAlert(activity, Constant.MSG_WARNING, "Please select size");
-                    } else {
-                        getShippingRate("EXPRESS MAIL");
-                    }
-                } else {
-                    getShippingRate("EXPRESS MAIL");
-                }
+                requestRate("EXPRESS MAIL");
             }
         });
 
